The park-services card on the home page gives no clue when it renders oddly. If the header picture or a service icon fails to load, the placeholder drawable shows and nothing records why. If the card is bound before it has an adapter position, the header quietly disappears. If more than eight services arrive, the extras are dropped silently. A null list and an empty list each pick a placeholder with no trace. I want logcat to show what each bind received, which branch it took, and any image load failure, with what the user sees left unchanged.

Today `setData` reads the current `Park` from `ParkManager`, calls `getAdapterPosition()` once, and uses that position to decide whether to show the header picture and the split park name. It then trims the service list to eight entries if it is longer, or hands it over as is and picks the error or empty placeholder. Both Glide requests, for the header and for each service icon, set `error` and `placeholder` drawables. When a load fails, the user sees `home_pic` or `service_icon` and nothing is logged. None of these branches writes anything. When a tester reports a missing header or a card with only eight services, the code gives no way to tell from a log which path ran.

The header is the weakest spot. The branch keys off `getAdapterPosition()==0`. `MainBeanAdapter` keeps a reference to this holder in a field and calls `parkServiceViewHolder.setData(list)` on it, probably from somewhere other than a normal bind as well. On the path outside a normal bind, the position can be `RecyclerView.NO_POSITION`. The else branch then hides the header and the name group, and the card looks broken with no explanation. I want a warning exactly when that happens. To make sure the value I log is the one that drives the branch, I read the position into a local `position` once and compare that local to 0. This is the same single call as now, so behaviour stays the same.

For the entry log I write one debug line per bind: the position, the list size or "null", and the park name or "null". I guard the park with a ternary so the log itself never dereferences a null `Park`. I deliberately add no other null handling. If `park` is null at position 0 the header code still throws as it does today. Fixing that is a behaviour change and not what this task is about. The entry line does at least show `park=null` right before such a crash.

In the header branch I log the computed layout size next to the picture source, once both layout params are written. This lets a wrong aspect ratio be checked against the `/2.16f` rule. According to the existing comment, a 1080 px screen gives 500 px, and the log line would read "header 1080x500 from …" followed by whatever `getBackPic()` returns. The comment about both values being written before Glide loads stays true, because the log sits between the two assignments and the Glide call.

For image failures I considered wrapping each `into` in a custom target. That would replace Glide's own handling of the placeholder and error drawables and the cross-fade, which is far more than diagnostics should touch. A `RequestListener` is the narrow tool. Returning `false` from both callbacks tells Glide to carry on exactly as before, so `error(...)` still applies on failure. The file clearly uses the Glide 3 builder API (`crossFade`, `DrawableRequestBuilder`-style chains), so the listener type is `RequestListener<model, GlideDrawable>`. That needs imports for `GlideDrawable`, `RequestListener` and `Target`, plus `android.util.Log` for the logging itself.

I want one listener factory rather than two anonymous classes. I use `Object` as the model type, because the builder's `listener` accepts `RequestListener<? super ModelType, GlideDrawable>`. That fits whether `getBackPic()` and `getServiceIcon()` return strings or something else, so I don't need to guess their exact types. The factory takes a short description ("park header", or "service icon" plus the service name) so the warning says which picture failed and prints the model it tried. The exception Glide passes may be null. `Log.w` with a null throwable simply omits the stack trace, so that is harmless. I place the `listener(...)` call right before `into(...)` in both chains. Calling it after `crossFade()` is fine because `crossFade` still returns the drawable request builder.

The tail of `setData` gets three messages. The first is a debug line when the list is longer than eight, giving both the total and the eight shown. The second is a warning when the list is null and the error placeholder is chosen. The third is a debug line when the list is empty and the empty placeholder is chosen. I put these at the call sites in `setData` rather than inside `setErrorView` and `setEmptyView`. Those two methods are public and may be called from elsewhere, probably the adapter on a failed request, and there a message about a "null list" would be wrong. At the call site the cause is known exactly. The comment there about only the short-list branch checking null or empty is still accurate.

Take a first example: twelve services bound at position 0 with a park named "科技园区". Today the header shows, the names split into "科技" and "园区", eight services appear, and logcat is silent. With the new lines the result on screen is identical. Logcat shows "setData position=0, services=12, park=科技园区", then the header size and source, then "showing first 8 of 12 services".

Now a second example: a null list while the holder has no adapter position. Today the header is hidden, the error placeholder appears, it stays clickable, and nothing is logged. Afterwards the screen is the same. Logcat shows "setData position=-1, services=null, park=…", then a warning that there is no adapter position and the park header will be hidden, then a warning that the service list is null and the error placeholder is shown.

Edge cases are few. The tag is a private constant, so nothing outside the file depends on it. The click handlers, the `MainFragmentEvent` post, the presenter calls, the eight-item `subList` and the placeholder text and clickability are all untouched. Every line in `MainBeanAdapter` that builds this holder or calls `setData(list)` compiles and behaves as before. The listener factory is a private method on the holder, and the adapter's anonymous `setView` already reaches back into the holder for `mainBeanAdapter`, so it can call the factory the same way. A new listener object per bind is cheap next to the Glide request it is attached to.

A test should pin down that the visible outcome does not move. For a list of nine, the inner adapter holds eight items. For null, the placeholder is visible and clickable. For an empty list, it is visible and not clickable. At position 0 the header is visible with the split name, and elsewhere it is gone. Where a logging shadow is available, a Robolectric-style test can also assert the warning for a null list and for `NO_POSITION`. The Glide listener is best checked by confirming that a failing URL still ends in the error drawable, which proves that returning `false` leaves Glide's handling alone.

That completes the change. It touches the imports, the top of the class for the tag and the listener factory, the service icon request, the start of `setData`, the header block, and the list handling at the end of `setData`. Each addition reports a decision the card already makes and changes none of them.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
 
@@ -36,6 +40,27 @@
 
 // 园区服务
 public class ParkServiceViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ParkServiceViewHolder";
+
+    /**
+     * Glide listener that only reports failed loads. Both callbacks return false, so Glide keeps
+     * its own handling and the error drawable is still shown.
+     */
+    private RequestListener<Object, GlideDrawable> loadListener(final String what) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "failed to load " + what + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     private ImageView ivHeaderImg;
     /**
@@ -104,6 +129,7 @@
                         .error(R.drawable.service_icon)
                         .placeholder(R.drawable.service_icon)
                         .crossFade()
+                        .listener(loadListener("service icon " + bean.getServiceName()))
                         .into(ivApplyIcon);
                 tvApplyName.setText(bean.getServiceName());
 
@@ -126,15 +152,25 @@
 
     public void setData(List<Service> list) {
         Park park = ParkManager.getInstance().getPark();
+        int position = getAdapterPosition();
+        Log.d(TAG, "setData position=" + position
+                + ", services=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", park=" + (park == null ? "null" : park.getParkName()));
+        if (position == RecyclerView.NO_POSITION) {
+            // Not bound to a position yet, so the header branch below is skipped.
+            Log.w(TAG, "setData called without an adapter position; the park header will be hidden");
+        }
 
         // 只有第一项显示园区头图和名称
-        if(getAdapterPosition()==0){
+        if(position==0){
             // Position 0 means this holder sits at the top of the outer list, and only then is the
             // header shown. Width is set to the screen width in pixels and height to width/2.16,
             // so 1080 px wide gives 500 px tall. Both are written into the existing layout params
             // before Glide loads the picture.
             ivHeaderImg.getLayoutParams().width = CommonUtil.getWidthPixels(ivHeaderImg.getContext());
             ivHeaderImg.getLayoutParams().height = (int) (ivHeaderImg.getLayoutParams().width/2.16f);
+            Log.d(TAG, "header " + ivHeaderImg.getLayoutParams().width + "x"
+                    + ivHeaderImg.getLayoutParams().height + " from " + park.getBackPic());
             Glide.with(itemView.getContext())
                     .load(park.getBackPic())
                     .centerCrop()
@@ -142,6 +178,7 @@
                     .placeholder(R.drawable.home_pic)
                     .error(R.drawable.home_pic)
                     .crossFade()
+                    .listener(loadListener("park header"))
                     .into(ivHeaderImg);
             ivHeaderImg.setVisibility(View.VISIBLE);
             locationViewGroup.setVisibility(View.VISIBLE);
@@ -175,12 +212,15 @@
         // the caller's list rather than a copy; twelve services show eight. Only the short-list
         // branch checks for null or empty and picks the error or the empty placeholder.
         if (list != null && list.size() > 8) {
+            Log.d(TAG, "showing first 8 of " + list.size() + " services");
             adapter.setList(list.subList(0, 8));
         } else {
             adapter.setList(list);
             if(list==null){
+                Log.w(TAG, "service list is null, showing error placeholder");
                 setErrorView();
             }else if (list.size() == 0) {
+                Log.d(TAG, "service list is empty, showing empty placeholder");
                 setEmptyView();
             }
         }
